The sub-details adapter takes its list of feedback options once, in the constructor, and offers no way to change it afterwards. A screen that wants to show different offers or details has to build a new adapter and swap it in, which resets the list and drops row animations. Callers need a way to replace the shown options in place, so that only rows that really appear or disappear animate. After such a change, every tap must still report the option and the position the row now holds, not the values it had when it was first bound.

Today the adapter holds a public final `items` list, assigned once in the constructor, and `getItemCount` and `onBindViewHolder` read from it. Each full bind sets the title and attaches a fresh `SubDetailClickListener` built from the adapter, the bind position `i` and the `FeedbackOption` at that position. The listener keeps those values and later hands them to `OnItemActionListener.onItemAction` together with `R.id.layout`. Because the list is final and nothing in the class replaces it, the options shown can never change for the life of the adapter. The fragment that uses this class creates two adapters, one for offers and one for details, and it has no way to refresh either one short of building a new instance.

I want a public method that takes a new list and applies it to the running adapter. The obvious tool is `DiffUtil` from the RecyclerView library the file already imports. It works out inserts, removes and moves between the old and new lists and hands them to the adapter, so rows that stay keep their views and only real changes animate. The cruder choice is to assign the list and call `notifyDataSetChanged`. That needs no matching logic, but every row rebinds without animation, which is exactly the jumpy result that rebuilding the adapter gives today. I keep `notifyDataSetChanged` only as a fallback for the cases where a diff has nothing sound to compare against.

To run a diff I need a way to say that two options are the same row. The only property this class ever reads from a `FeedbackOption` is `getTitle()`, and I do not want to guess at other members. A row shows nothing but the title, so matching by title is honest. Two options with equal titles look identical on screen. For `areContentsTheSame` I also compare titles. `DiffUtil` only asks that question for pairs it has already matched, so it always answers true, but writing it as a title check keeps the intent plain. I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` import already offers, so a null title cannot throw.

The weak spot is the position captured at bind time. `DiffUtil` dispatches moves and inserts without rebinding the rows that merely shift, so their listeners would keep the old `i`. Take a list [A, B] replaced by [X, A, B]. The diff reports one insert at 0. A's view slides to position 1, but its listener was built with position 0, and a tap on A would report position 0 with option A while X sits at 0. To fix this, after dispatching the diff I notify the whole new range as changed with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty, it rebuilds only the click listener from the current list and position and leaves the title alone. The default item animator reuses the holder for payload changes, so there is no crossfade. After the refresh, A's listener carries position 1 and the A object from the new list.

That refresh also settles which `FeedbackOption` instance a tap reports. If the caller builds fresh objects that carry the same titles, the diff sees no change. Even so, the payload rebind creates the listener from `list.get(i)` of the new list, so a tap reports the current object and never a stale one. This is why I can match on titles alone and still avoid a needless full rebind of unchanged rows.

Full binds still happen where they should. Newly inserted rows are bound through the normal path. If any update for a position arrives without a payload, RecyclerView passes an empty payload list, and I send that case to the existing two-argument `onBindViewHolder`, so a full bind always sets both the title and the listener. The new overload keeps the file's null handling: a null holder goes through `checkNotNullParameter` with "holder", and a null list through `throwNpe`.

The method copies the incoming list into a new `ArrayList`, so later changes by the caller cannot alter what the adapter and the diff callback see. Two cases skip the diff and use `notifyDataSetChanged`. The first is when the current list is null, which the constructor allows and which leaves nothing to diff against. The second is when the caller passes back the very list object the adapter currently holds. That list may already have been mutated in place, so old and new would look identical and the diff would report nothing. A null argument is rejected with `checkNotNullParameter` under the name "items", matching how the constructor and view holder report null parameters.

Order matters when the diff runs. I compute the result against the old list, assign the copy to `items`, and only then call `dispatchUpdatesTo`. RecyclerView may ask for `getItemCount` and bind rows as it applies the updates, and at that point it must see the new list. The payload range change comes last, and only when the new list is not empty, so I never notify an empty range.

To allow the replacement, `items` stops being final. It keeps its name and type, and the click listener only reads `adapter.listener`, so nothing that reads the field breaks. The fragment's calls to the constructor stay as they are. The constructor still stores the list it is given without checking for null, and I extend its comment to mention that the list can later be replaced with a copy. The header comment gains a sentence about in-place replacement, and the comment in the full bind about positions captured at bind time gets a note that a replacement refreshes them.

Duplicate titles need a thought. If two options share a title, `DiffUtil` may pair them the other way round. Since the screen shows only the title, the visible result is still right. The payload rebind then attaches the listener for whatever option now sits at each position, so taps stay correct even if the animation pairs the rows oddly.

Tests should cover these cases. Starting from [A, B], replacing with [X, A, B] should give an item count of 3, and a tap on the row at position 1 should report position 1 with option A. Replacing [A, B] with [B, A] should report each option at its new index. Replacing with a list of new objects with the same titles should report the new objects. Passing back the constructor's own list after mutating it should still show the mutated contents, and passing null should throw. The constructor path with a valid list should bind exactly as before.

Nothing else in the class changes. `onCreateViewHolder`, the view holder's lookups of the title and layout views, and the two-argument bind keep their present behaviour. Callers that never call the new method see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedbackOption titles as tappable rows. Each bind attaches a SubDetailClickListener that
  * reports the option and its position to an OnItemActionListener, with the row layout id as the
- * action.
+ * action. The options can be replaced in place; rows are matched by title so only real changes
+ * animate, and every remaining row is rebound so taps report the position it holds afterwards.
  */
 package app.event.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.room.FeedbackOption;
@@ -22,9 +25,14 @@
 public final class SubDetailAdapter extends RecyclerView.Adapter<SubDetailAdapter.SubDetailViewHolder> {
     /**
      * The constructor does not check this list for null; a null list makes getItemCount and
-     * onBindViewHolder fail through Intrinsics.throwNpe.
+     * onBindViewHolder fail through Intrinsics.throwNpe. setItems replaces it with a copy of the
+     * list it is given.
      */
-    public final List<FeedbackOption> items;
+    public List<FeedbackOption> items;
+    /**
+     * Payload that asks a bound row to refresh only its click listener after its position moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public final OnItemActionListener<FeedbackOption> listener;
 
     public SubDetailAdapter(List<FeedbackOption> list, OnItemActionListener<FeedbackOption> onItemActionListener) {
@@ -34,6 +42,54 @@
             return;
         }
         Intrinsics.checkNotNullParameter(null, "listener");
+        throw null;
+    }
+
+    /**
+     * Replaces the shown options. Rows are matched by title, which is all a row shows, so kept
+     * rows keep their views; afterwards every row gets its click listener rebuilt so taps report
+     * the current option and position.
+     */
+    public void setItems(List<FeedbackOption> list) {
+        if (list != null) {
+            final List<FeedbackOption> oldItems = this.items;
+            final List<FeedbackOption> newItems = new ArrayList<>(list);
+            if (oldItems == null || oldItems == list) {
+                // Nothing reliable to diff against: no list yet, or the caller's list may have
+                // been changed in place.
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Intrinsics.areEqual(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Intrinsics.areEqual(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+            });
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+            if (!newItems.isEmpty()) {
+                notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "items");
         throw null;
     }
 
@@ -66,8 +122,29 @@
                 FeedbackOption feedbackOption = list.get(i);
                 subDetailViewHolder.titleView.setText(feedbackOption.getTitle());
                 // The option is captured at bind time together with i, so a tap reports the data
-                // that was bound rather than reading the list again.
+                // that was bound rather than reading the list again. setItems rebinds the listener
+                // of every row afterwards, so a moved row reports its new position.
                 subDetailViewHolder.layoutView.setOnClickListener(new SubDetailClickListener(this, i, feedbackOption));
+                return;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(null, "holder");
+        throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(SubDetailViewHolder subDetailViewHolder, int i, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(subDetailViewHolder, i);
+            return;
+        }
+        if (subDetailViewHolder != null) {
+            List<FeedbackOption> list = this.items;
+            if (list != null) {
+                // Only the position may have moved; the title on screen is already current.
+                subDetailViewHolder.layoutView.setOnClickListener(new SubDetailClickListener(this, i, list.get(i)));
                 return;
             }
             Intrinsics.throwNpe();
